The hbp and pregnancy answers passed in the intent only take effect when they are exactly "yes" or "no". An answer such as "Yes" or " no " is silently ignored and the server's flag wins. Accept these answers regardless of case and surrounding spaces.

readIntentExtras copies the "30" and "31" string extras into hbpSelection and pregnancySelection exactly as given. Every later yes-or-no decision compares those fields against the lower-case literals with Objects.equals. That happens when onSuccess marks the entries in allMedicalData, and when applyHbpSelection and applyPregnancySelection add or drop entries in selectedData. Any other text falls through to "keep the server's flag". So if the sender writes "Yes", the user's answer is lost with no sign of it. For example, extras "30" = "Yes" with a matching hbp id leaves hbpSelection as "Yes". No setSelected call happens, applyHbpSelection does nothing, and the entry shows whatever the server sent. After the change the stored value is "yes", so the entry is flagged and ends up in selectedData.

I could switch each comparison to equalsIgnoreCase. That touches every check in onSuccess and in both apply methods, and it would still miss surrounding spaces. Normalising once, where the extras are read, keeps all the existing comparisons and the "yes"/"no" wording in the comments accurate. A private helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

A missing extra must still give null, because the null checks and the "missing answer as null" contract depend on it. The helper therefore returns null for null input. The null-ness of getPregnancySelection, which the activity tests, is unchanged for every input. What does change is the text those getters return: " NO " now reads back as "no". Other answers, such as "maybe", stay ignored, as they are today. An empty or blank string becomes "" and is also ignored.

A test should cover this with a mocked intent. It should check that "Yes", " YES " and "yes" all flag the hbp entry and add it to selectedData. It should check that "No" removes an entry the server had selected. It should check that a missing "31" leaves pregnancySelection null and the pregnancy flag as the server sent it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SymptomsPresenter implements ServerResponseCallback {
@@ -161,7 +162,7 @@
         }
         if(extras !=null){
             if(extras.getString("30")!=null)
-                hbpSelection = extras.getString("30");
+                hbpSelection = normalizeAnswer(extras.getString("30"));
                 else
                 hbpSelection = null;
         }
@@ -173,10 +174,20 @@
         }
         if(extras!=null){
             if(extras.getString("31")!=null)
-                pregnancySelection = extras.getString("31");
+                pregnancySelection = normalizeAnswer(extras.getString("31"));
             else
                 pregnancySelection = null;
         }
+    }
+
+    /**
+     * Trims the answer and lowers its case, so "Yes" or " NO " match the "yes" and "no" checks.
+     * A null answer stays null, and any other text is kept in this form and ignored as before.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null)
+            return null;
+        return answer.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
